When the notice recipients screen is recreated, for instance by a rotation or after the system reclaims it, it forgets what the user was looking at. It jumps back to the unread tab, both counts drop to zero until the server answers, and if that request fails the zeros stay. New tab contents are also placed on top of the ones the system has already brought back. The open tab, both recipient lists and their counts should survive a recreation, with only one tab's content showing. Fresh data should still be requested, and a first start should look as it does now.

The screen keeps everything it knows in plain fields: two lists of chat ids, two fragments and the current tab. None of it is written to the saved instance state, although both setup methods already take a savedInstanceState parameter and simply ignore it. So each new instance of the activity starts from nothing, even when the platform is restoring an old one.

The fragments make this worse than a plain loss of data. initData always constructs a new UnreadNoticeFragment and a new ReadedNoticeFragment. The support fragment manager, however, saves added fragments itself and recreates them when the activity comes back. Those recreated fragments sit in fl_container, but the fields point at two different objects that are not added yet, so switchTab adds another one beside them. Nothing in the activity holds a reference to the restored pair, so nothing ever hides them.

Take a notice with five recipients whose statuses are 0, 1, 0, 2 and 0. Status 0 is unread, so the answer gives three unread and two read. Suppose the user opens the read tab and rotates the device. Under the present lines the labels are set with a literal 0 each, onClick(unreadButton) selects the unread tab, and a new unread fragment is added to a container that already holds restored ones. If the repeated query fails, onFailure does nothing and the screen goes on claiming zero and zero.

With the state carried over, the same rotation gives labels of three and two straight away, the read tab is selected, and its fragment receives the two restored ids. The query still runs. A successful answer clears and refills the lists as before, and a failed one leaves three and two in place, which is at least the last thing the server said.

For the fragments I want to find the restored ones rather than remove them. Dropping everything in the container and starting over would also prevent the overlap, but it throws away whatever view state the platform has just restored. Looking them up requires a stable name, so each fragment gets a tag when it is added, and initData asks the fragment manager for that tag before falling back to a constructor. On a first start both lookups return null and both constructors run, as they do today.

A tab that was never opened is a case of its own. Its fragment was never added, so there is nothing to restore, and its lookup returns null while the other one succeeds. That is why each fragment is checked separately and the decision does not hang on whether savedInstanceState is null.

switchTab needs a matching correction. It hides currentFragment when that is not null, but right after a recreation it is null even though both fragments may be back in the container. I also don't want to depend on the fragment manager having remembered which one was hidden, since that may differ between support library versions. So the method works out which fragment belongs to the other tab and hides it if it is the current one or is already added. The first half of that condition matters because commit is asynchronous: a fragment whose add is still pending reports isAdded as false, yet it must be hidden when the user moves on quickly.

On a first start that condition is false on both counts for the read fragment: currentFragment is null and the fragment has not been added. The transaction is then an add and a show, the same as now. On later taps the other fragment is the current one, so the hide targets the same object as before.

For the lists, the Bundle can hold string array lists directly. I save copies instead of the live instances. During a rotation the bundle may be handed over inside the same process without being serialised, and an answer arriving late at the old activity would then alter the saved data. On the way back the ids are added into the existing list objects, because those instances are the ones handed to the fragments through setItems.

The selected tab can be stored as a single boolean that says whether the read tab is open. There are only two tabs, and a missing value reads as false, which lands on the unread tab. initListener still goes through onClick to select the tab, so the selected mark, currentFragment and setItems are all handled by the path a real tap takes. setItems is already called right after an uncommitted add today, so it probably copes equally well with a restored fragment whose view does not exist yet.

I considered skipping the query when lists have been restored. That would save a request on rotation, but a recreation can also happen long after the process was reclaimed, and by then more recipients may have read the notice. Asking again keeps the data as current as it is now, and the restored values merely fill the gap. It also means no extra flag is needed to tell an empty answer from no answer at all.

The labels are now needed from two places with the same arithmetic, once at setup and once in onSuccess, so they should come from one small method that reads the sizes of the lists. With empty lists it produces the same zero labels as the literals. The comments that promise zero counts at the start and after a failure stop being true once a state is restored, so they have to be reworded, as does the description at the top of the file.

Two assumptions deserve a check. The base class has to hand the real saved bundle to initData and initListener, which the parameter name suggests, and it probably calls them in that order, since the listener setup already uses the fragments. The other is size: a notice with a very large audience puts many ids into the saved state, which the platform limits. Short chat ids for an ordinary notice should be well within that. NoticeDetailActivity opens this screen with a bundle, and nothing about that call has to change.

A test should recreate the activity with the read tab open after the five-recipient answer and pin down four things: the labels read three and two before any new answer, the read button is selected, fl_container holds only the fragments that were there before with only the read one showing, and a failing second query leaves the counts alone. A second case should recreate it before the read tab was ever opened and then tap that tab, expecting its fragment to be added once and to receive the restored ids. A plain first start should still show zeros and the unread tab.

@@ -1,12 +1,14 @@
 /*
  * Splits a notice's recipients into unread and read tabs. The notice id comes from the intent
- * bundle under "noticeId" and is queried once. The reply is sorted by status into two lists of
- * chat ids, which fill two fragments swapped inside one container, and the tab buttons show the
- * counts.
+ * bundle under "noticeId" and is queried once per activity instance. The reply is sorted by status
+ * into two lists of chat ids, which fill two fragments swapped inside one container, and the tab
+ * buttons show the counts. The lists, the open tab and the fragments survive a recreation of the
+ * activity.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,20 @@
 
 public class NoticeReadActivity extends BaseActivity implements View.OnClickListener,
 		HttpRequest.ResponseCallback<List<NoticeUser>> {
+	/**
+	 * Tags under which the two fragments sit in fl_container, used to find them again after the
+	 * activity has been recreated.
+	 */
+	private static final String TAG_UNREAD = "unread";
+	private static final String TAG_READED = "readed";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_UNREAD_NAMES = "unreadNames";
+	private static final String STATE_READED_NAMES = "readedNames";
+	private static final String STATE_READED_SELECTED = "readedSelected";
+
 	@ViewInject(R.id.btn_unread)
 	private Button unreadButton;
 	@ViewInject(R.id.btn_readed)
@@ -39,7 +55,7 @@
 
 	/**
 	 * These list instances are handed to the fragments through setItems, then cleared and refilled
-	 * in place when data arrives.
+	 * in place when saved state is restored and when data arrives.
 	 */
 	private List<String> unreadNames = new ArrayList<String>();
 	private List<String> readedNames = new ArrayList<String>();
@@ -52,8 +68,22 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		unreadFragment = new UnreadNoticeFragment();
-		readedFragment = new ReadedNoticeFragment();
+		// After a recreation the fragment manager has already brought back the fragments that were
+		// in use, so those are taken over and only the missing ones are created.
+		FragmentManager fm = getSupportFragmentManager();
+		unreadFragment = (NoticeBaseFragment) fm.findFragmentByTag(TAG_UNREAD);
+		if (unreadFragment == null) {
+			unreadFragment = new UnreadNoticeFragment();
+		}
+		readedFragment = (NoticeBaseFragment) fm.findFragmentByTag(TAG_READED);
+		if (readedFragment == null) {
+			readedFragment = new ReadedNoticeFragment();
+		}
+
+		if (savedInstanceState != null) {
+			restoreNames(savedInstanceState, STATE_UNREAD_NAMES, unreadNames);
+			restoreNames(savedInstanceState, STATE_READED_NAMES, readedNames);
+		}
 	}
 
 	@Override
@@ -61,19 +91,32 @@
 		setTitle(R.string.title_notice);
 		setBackTitleRes(R.string.back);
 
-		// Both labels start at zero until the query answers.
-		unreadButton.setText(getString(R.string.btn_notice_unread, 0));
-		readedButton.setText(getString(R.string.btn_notice_readed, 0));
-
-		// Selecting the unread tab first sets currentFragment, so onSuccess knows which fragment
-		// to refresh.
-		onClick(unreadButton);
+		// Until the query answers, both labels show zero, or the restored counts after a
+		// recreation.
+		showCounts();
+
+		// Selecting a tab first sets currentFragment, so onSuccess knows which fragment to
+		// refresh. It is the unread tab unless the read tab was open when the state was saved.
+		boolean readedSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READED_SELECTED);
+		onClick(readedSelected ? readedButton : unreadButton);
 
 		YodooApi.getInstance(self).queryNoticeUsers(getIntentBundle().getInt("noticeId"), this);
 	}
 
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Saves copies of the lists, so that an answer arriving later cannot alter the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNREAD_NAMES, new ArrayList<String>(unreadNames));
+		outState.putStringArrayList(STATE_READED_NAMES, new ArrayList<String>(readedNames));
+		outState.putBoolean(STATE_READED_SELECTED, currentFragment == readedFragment);
 	}
 
 	@Override
@@ -109,10 +152,7 @@
 			}
 		}
 
-		int unreadCount = unreadNames.size(), readedCount = readedNames.size();
-
-		unreadButton.setText(getString(R.string.btn_notice_unread, unreadCount));
-		readedButton.setText(getString(R.string.btn_notice_readed, readedCount));
+		showCounts();
 
 		// Only the visible fragment is refreshed. The other one receives its list when its tab is
 		// tapped.
@@ -125,10 +165,30 @@
 	}
 
 	/**
-	 * On failure the labels keep their zero counts and both lists stay empty.
+	 * On failure the labels and both lists keep what they held before: zero and empty on a first
+	 * start, the restored values after a recreation.
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
+	}
+
+	/*
+	 * Show the size of both lists on the tab buttons
+	 */
+	private void showCounts() {
+		unreadButton.setText(getString(R.string.btn_notice_unread, unreadNames.size()));
+		readedButton.setText(getString(R.string.btn_notice_readed, readedNames.size()));
+	}
+
+	/*
+	 * Refill one list in place from the saved state
+	 */
+	private void restoreNames(Bundle state, String key, List<String> names) {
+		List<String> saved = state.getStringArrayList(key);
+		names.clear();
+		if (saved != null) {
+			names.addAll(saved);
+		}
 	}
 
 	/*
@@ -143,10 +203,13 @@
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (!fragment.isAdded()) {
-			ft.add(R.id.fl_container, fragment);
-		}
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
+			ft.add(R.id.fl_container, fragment, fragment == unreadFragment ? TAG_UNREAD : TAG_READED);
+		}
+		// Right after a recreation currentFragment is still null, yet the other tab's fragment may
+		// already be back in the container, so an added fragment is hidden as well.
+		NoticeBaseFragment other = fragment == unreadFragment ? readedFragment : unreadFragment;
+		if (other == currentFragment || other.isAdded()) {
+			ft.hide(other);
 		}
 		ft.show(fragment).commit();
 		currentFragment = fragment;
